Rayana jungle trees only ever use three of the four rotations, and a turned or mirrored tree swings away from the grass block that was checked, so its trunk can come down on unchecked ground. Let the trees face all four ways, with the trunk standing on the sampled grass block in every orientation. New terrain will look different for the same seed; unturned, unmirrored trees keep their current offset.

The placement code finds a Rayana grass block and then puts the template corner at x - 6, y - 1, z - 6, whatever mirror and rotation are drawn. The comment there says the offset is meant to land the trunk on the sampled block, which makes the trunk column 6, 6 inside the template. That only holds for the untouched orientation and for LEFT_RIGHT combined with CLOCKWISE_90. The settings give no pivot, so the template turns and mirrors about its own corner, and the trunk moves while the corner stays put. The rotation draw is also nextInt(3), so COUNTERCLOCKWISE_90, the fourth constant, never comes up.

Take grass at x 100, y 64, z 200. The corner is always 94, 63, 194 today. Unturned and unmirrored, the trunk column falls at 100, 200, as intended. With CLOCKWISE_90 a template offset of 6, 6 becomes -6, 6, so the trunk ends up at 88, 200, twelve blocks from the grass that was checked. With LEFT_RIGHT and no rotation, z is negated and the trunk lands at 100, 188. Simply widening the draw to four would add a facing with the same flaw, so the new facing and the correct corner belong together.

I want the corner to follow from the drawn orientation. Setting a rotation pivot looks shorter, but the mirror step negates coordinates about the template corner before the pivot is applied, so mirrored trees would still drift. Working out where the trunk offset goes and subtracting it from the sampled block covers both steps. For the same grass, CLOCKWISE_90 then gives the corner 106, 63, 194 and LEFT_RIGHT alone gives 94, 63, 206; both bring the trunk back to 100, 200. The plain orientation still gives 94, 63, 194, and the height offset of one below the grass applies in every case.

I leave the mirror draw at its first two constants. FRONT_BACK produces the same shape as LEFT_RIGHT followed by a half turn, so two mirrors and four rotations already reach all eight distinct orientations. The corner calculation still handles FRONT_BACK, so it stays correct if someone widens that draw later. Both values have to be drawn before the corner is computed, and I keep mirror first and rotation second. The larger rotation bound still changes which facing a seed yields, so newly generated terrain will differ; chunks that already exist are not touched by this method.

A test should pin the trunk column rather than the corner: for every mirror and rotation pair, transforming offset 6, 1, 6 and adding the corner must give the sampled position exactly. It should also confirm that the unturned, unmirrored corner is unchanged and that all four rotations can be drawn. The template's real trunk position still has to be checked in game, since the 6, 6 column rests on the existing offset and its comment. The biome registration uses GENERATE_BIOMES and placedFeature, and neither needs to change.

@@ -83,6 +83,26 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Template corner that puts the trunk, column 6, 6 of the template, on the given ground block.
+	 * The template is mirrored and then rotated about its own corner, so the trunk offset is turned
+	 * the same way before it is subtracted.
+	 */
+	private static BlockPos cornerFor(int x, int y, int z, Mirror mirror, Rotation rotation) {
+		int trunkX = mirror == Mirror.FRONT_BACK ? -6 : 6;
+		int trunkZ = mirror == Mirror.LEFT_RIGHT ? -6 : 6;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new BlockPos(x + trunkZ, y - 1, z - trunkX);
+			case CLOCKWISE_180:
+				return new BlockPos(x + trunkX, y - 1, z + trunkZ);
+			case COUNTERCLOCKWISE_90:
+				return new BlockPos(x - trunkZ, y - 1, z + trunkX);
+			default:
+				return new BlockPos(x - trunkX, y - 1, z - trunkZ);
+		}
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		// Other dimensions return false before any template lookup.
@@ -107,14 +127,16 @@
 				// the ground block checked next.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// Offset so the trunk lands on the sampled ground block
-					BlockPos spawnTo = new BlockPos(x - 6, y - 1, z - 6);
+					// Two mirrors and four rotations already cover all eight orientations.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(4)];
+					// Offset so the trunk lands on the sampled ground block in any orientation
+					BlockPos spawnTo = cornerFor(x, y, z, mirror, rotation);
 					// For grass sampled at x 100, y 64, z 200 the template corner becomes 94, 63,
-					// 194, six back on x and z and one below the grass; mirror uses the first two
-					// Mirror constants and rotation the first three Rotation constants.
+					// 194 when unturned and unmirrored, and 106, 63, 194 when only turned clockwise.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+							new StructurePlaceSettings().m_74377_(mirror)
+									.m_74379_(rotation)
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
 									.m_74392_(false),
 							context.m_159776_(), 2))
